When a string literal or from-clause holds a path whose directory does not exist, the file reference inspection flags that directory and then every segment after it. One mistake in a long path therefore shows up as several warnings, and they are registered in no defined order. We want one warning per broken stretch of a path, on the first segment that fails, and warnings registered in text order. Segments that fail on their own must still be reported, with today's message and quick fixes. Anything else that calls the shared check should behave the same way.

The reporting half of checkReferences walks a map from text range to reference. A null value means something resolved that range; any other value is a candidate. For each candidate it asks whether a soft reference on the same range resolves, and if none does it registers a problem. Each range is judged alone. Nothing in that loop knows that two ranges may be neighbouring segments of a single path.

That is the cause of the noise. A file path is normally split into one reference per segment, and a segment is looked up inside whatever the segment before it resolved to. If a directory is missing, the segments below it have nowhere to be looked up, so they come back empty too. They are consequences of the first failure, yet each gets its own problem with its own message.

Take the literal 'shared/icons/logo.svg' with no shared directory, one hard reference per segment and no soft ones. Counting the opening quote as offset 0, the ranges are (1,7), (8,13) and (14,22). All three stay non-null in the map, so the present loop calls registerProblem three times. Only the first of those tells the user something they can act on.

The order is a smaller flaw in the same place. The candidates sit in a HashMap, which promises no iteration order, so the problem for the file name may be registered before the one for its directory. Once the first failing segment is the one that matters, it makes sense to walk the ranges as they stand in the text. A TreeMap with a comparator on start offset and then end offset does this. It also accepts null values, which the resolved marker needs. Two ranges compare as equal exactly when both offsets match, so ranges are grouped as they are now.

The core decision is how to recognise a consequence. The cheap option is to report the first unresolved range of the element and stop. I reject it because one element can carry references from more than one provider, and an unrelated failure would be swallowed. Guessing from offsets, by treating ranges one character apart as neighbours, is no better: it bakes in a one-character separator and would misread escapes.

The platform already has the answer. FileReference lives in the same package as PsiFileReference, which is imported here, and it knows both the set it belongs to and its index in that set. So for a candidate that is a FileReference I can take the segment at index minus one and ask whether its range is among the unresolved ones. If so, the candidate continues a broken stretch and is skipped. A PsiFileReference of any other kind has no such position, so it is reported as it is today.

This rule never silences a path completely. A segment is skipped only when the one directly before it is unresolved, and that one is either reported or skipped for the same reason one step further left. The walk moves towards index 0 and has to end at a segment that is reported. In the example, (1,7) has index 0 and is reported. The range (8,13) has index 1 and finds (1,7) unresolved, and (14,22) finds (8,13) unresolved, so the result is a single problem on shared.

Now let shared exist while icons does not. The range (1,7) is marked null, and the present loop still reports both (8,13) and (14,22). With the new rule, the predecessor of (8,13) is (1,7), which is not among the unresolved ranges, so icons is reported. The predecessor of (14,22) is (8,13), which is, so logo.svg stays quiet. If only the file is missing, the one problem on logo.svg stays where it is.

This means the full set of unresolved ranges has to be known before anything is registered. The present loop decides and reports in the same pass, so I split it. One step builds the map and drops every range that is null or that a soft reference resolves; a second step goes over what remains and reports. The soft check still runs only for ranges that no hard reference settled, because the null test comes first in the condition. The labelled continue disappears with the split.

Soft references deserve care. If the range of shared is excused because a soft reference resolves it, that range leaves the map. A failing icons then has no unresolved predecessor and is still reported, which is also what happens today. I prefer that to hiding it, since a predecessor that counts as fine cannot explain the failure. The same holds when a predecessor was never accepted for checking: it is not in the map, so it cannot suppress anything.

I compare ranges rather than reference objects when looking at the predecessor. Several references may share a range, and the map keeps only one of them, so an identity test could miss a failure that is really there. A range that is left in the map means that nothing on it resolved, which is exactly the question being asked. I also check that the index lies within the array of the set before using it, because subclasses of FileReference may number themselves in ways I do not want to rely on. In that case the candidate is simply reported.

There is a cost on the quick fix side. Fixes come from the reported reference, so whatever the file name segment offered is no longer available while its directory is missing. Probably little is lost, since a fix for a file needs a directory to work in, but that should be checked against the fixes the references really supply. I do not want to gather the later fixes onto the first problem: they would be attached to a range they were not made for. Once the directory exists, the next segment is reported with its own fixes.

The signature of checkReferences stays as it is, and so do the message and the way fixes are chosen. Because the method is public and static, other inspections may call it, and they get the shorter output as well. I think that is right, as the duplication is no more useful there, but any expected highlighting in tests that lists every segment of a broken path will need to be brought into line. The opening comment says each remaining range is reported once, which stops being true, so it has to change too.

Tests should pin down a path missing from its first segment, one missing from the middle and one where only the file is absent, each with exactly one warning on the right segment. One case should have a soft reference excuse an earlier segment while a later one fails, and expect the later one to be reported. Another should put two independent failing paths on one element and expect one problem for each, in text order. A reference that is not a FileReference should still be reported by itself.

@@ -2,9 +2,10 @@
  * Reports file and module paths written in string literals and ES6 from-clauses that resolve to
  * nothing. Both visitor methods pass their element to checkReferences together with
  * acceptsReference, which drops ECMA4 code and, in TypeScript, the import and module-name cases.
- * checkReferences groups references by text range, treats a range as fine once any reference on it
- * resolves, and reports each remaining unresolved range once, with the reference's own quick
- * fixes.
+ * checkReferences groups references by text range and treats a range as fine once any reference on
+ * it resolves. Of the remaining ranges it reports, in text order, those that start a broken stretch
+ * of a path, with the reference's own quick fixes; the segments that follow an unresolved one in
+ * the same path are not reported again.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -31,17 +32,25 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
+import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.PsiFileReference;
 import com.intellij.util.containers.MultiMap;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JSFileReferencesInspection extends JSInspection {
+  // Orders the ranges of one element as they stand in the text.
+  private static final Comparator<TextRange> TEXT_ORDER =
+    Comparator.comparingInt(TextRange::getStartOffset).thenComparingInt(TextRange::getEndOffset);
+
   /**
    * When true, soft file references never cause a report on their own and are only used to excuse
    * hard references on the same range.
@@ -96,13 +105,34 @@
     };
   }
 
+  /**
+   * Reports the file references of {@code node} that resolve to nothing, in text order. Segments
+   * that follow an unresolved segment of the same path usually fail only because of it, so just the
+   * first segment of such a stretch gets a problem.
+   */
   public static void checkReferences(@NotNull PsiElement node,
                                      @NotNull ProblemsHolder holder,
                                      boolean ignoreComplexCases,
                                      @NotNull Condition<? super PsiReference> acceptsReference) {
+    final Map<TextRange, PsiFileReference> unresolved = collectUnresolved(node, ignoreComplexCases, acceptsReference);
+    for (PsiFileReference ref : unresolved.values()) {
+      if (!followsUnresolvedSegment(ref, unresolved.keySet())) {
+        registerUnresolved(node, holder, ref);
+      }
+    }
+  }
+
+  /**
+   * Maps each range on which no reference resolves to the reference that stands for it. The map is
+   * sorted in text order.
+   */
+  @NotNull
+  private static Map<TextRange, PsiFileReference> collectUnresolved(@NotNull PsiElement node,
+                                                                    boolean ignoreComplexCases,
+                                                                    @NotNull Condition<? super PsiReference> acceptsReference) {
     // A null value marks a range that some reference resolved; a non-null value is an unresolved
-    // reference waiting to be reported.
-    final Map<TextRange, PsiFileReference> hardRefs = new HashMap<>();
+    // reference that may have to be reported.
+    final Map<TextRange, PsiFileReference> hardRefs = new TreeMap<>(TEXT_ORDER);
     final MultiMap<TextRange, PsiFileReference> softRefs = MultiMap.create();
 
     for (PsiReference ref : node.getReferences()) {
@@ -129,29 +159,40 @@
       }
     }
 
-    outer:
-    for (Map.Entry<TextRange, PsiFileReference> entry : hardRefs.entrySet()) {
-      PsiFileReference ref = entry.getValue();
-      if (ref == null) {
-        continue;
-      }
+    // keep only references which can't be resolved by other ways
+    hardRefs.entrySet().removeIf(entry -> entry.getValue() == null || resolvesAny(softRefs.get(entry.getKey())));
+    return hardRefs;
+  }
 
-      // report only references which can't be resolved by other ways
-      for (PsiFileReference softRef : softRefs.get(entry.getKey())) {
-        // If any soft reference on the same range resolves, this range is skipped and the loop
-        // moves on to the next entry.
-        if (softRef.multiResolve(false).length > 0) continue outer;
-      }
+  private static boolean resolvesAny(@NotNull Collection<? extends PsiFileReference> refs) {
+    for (PsiFileReference ref : refs) {
+      if (ref.multiResolve(false).length > 0) return true;
+    }
+    return false;
+  }
 
-      String message = XmlHighlightVisitor.getErrorDescription(ref);
+  /**
+   * Tells whether the segment directly before {@code ref} in the same path is unresolved as well.
+   */
+  private static boolean followsUnresolvedSegment(@NotNull PsiFileReference ref, @NotNull Set<TextRange> unresolvedRanges) {
+    // Only a FileReference knows its place in a path; any other reference stands for itself.
+    if (!(ref instanceof FileReference)) return false;
+    final FileReference segment = (FileReference)ref;
+    final FileReference[] path = segment.getFileReferenceSet().getAllReferences();
+    final int index = segment.getIndex();
+    if (index < 1 || index > path.length) return false;
+    return unresolvedRanges.contains(path[index - 1].getRangeInElement());
+  }
 
-      // Quick fixes come from the reference itself when it supplies any; otherwise none are
-      // offered.
-      final LocalQuickFix[] fixes = ref instanceof LocalQuickFixProvider
-                                    ? ((LocalQuickFixProvider)ref).getQuickFixes()
-                                    : LocalQuickFix.EMPTY_ARRAY;
+  private static void registerUnresolved(@NotNull PsiElement node, @NotNull ProblemsHolder holder, @NotNull PsiFileReference ref) {
+    String message = XmlHighlightVisitor.getErrorDescription(ref);
 
-      holder.registerProblem(node, ref.getRangeInElement(), message, fixes);
-    }
+    // Quick fixes come from the reference itself when it supplies any; otherwise none are
+    // offered.
+    final LocalQuickFix[] fixes = ref instanceof LocalQuickFixProvider
+                                  ? ((LocalQuickFixProvider)ref).getQuickFixes()
+                                  : LocalQuickFix.EMPTY_ARRAY;
+
+    holder.registerProblem(node, ref.getRangeInElement(), message, fixes);
   }
 }
